The role-report and logout handling in the JHTools channel adapter repeats itself. The game's call type is turned into a platform report type by an if/else chain that calls the report method once per branch. The logout and switch-account callbacks each carry their own copy of the same listener check and notification. This makes the translation rules hard to read and easy to let drift apart when a type or callback changes. Please put each rule in one place. What gets reported, with which type, and when the game hears of a logout must stay exactly as today.

Right now submitRoleData reads the call type from the PoolRoleInfo and runs it through an if/else chain of equals tests. Each branch calls sdkRoleInfoReport with a different literal: "2" gives 2, "1" gives 3 and "3" gives 4. Anything else falls through and nothing is reported. The chain mixes two things, deciding which platform code belongs to a call type and acting on that code. So the same sdkRoleInfoReport call is written three times, with blank lines and uneven brace spacing around it. Adding a fourth type means copying a whole branch when only one mapping entry is needed.

The init listener has a second, smaller copy. onLogout and onSwitchAccount both contain the same null check on logoutListener followed by onLogoutSuccess. The comment on onSwitchAccount already says a switch is meant to look like a logout to the game. Since the bodies are duplicated rather than shared, nothing in the code guarantees that. Someone could change how a logout is announced in one callback and forget the other.

I want to split the role-report mapping into a small private static method that takes the call type and returns the platform report type. A named constant stands for "no report type". submitRoleData then becomes one lookup and one guarded call to sdkRoleInfoReport. For the logout side, a private notifyLogoutSuccess method holds the listener check. Both callbacks call it. Inside the anonymous JHToolsInitListener the unqualified call resolves to the enclosing PoolProxyChannel, just as the bare logoutListener field access does today. So the callbacks keep talking to the same listener.

One alternative the code suggests is to turn the chain into "2".equals(type) tests, or a map lookup with a default. Both would quietly change behaviour for a null call type. The existing comment states that a null call type throws NullPointerException, and today that comes from type.equals. A Java switch on a String also throws NullPointerException on null, because it calls hashCode on the value. A switch inside the mapping method therefore keeps that behaviour with no extra code, and it reads as a plain table. A static HashMap would need an initialiser block and a null check to match, which is more machinery for three entries.

For the sentinel I use -1 in a private constant. None of the three mapped platform codes is negative, so it cannot collide with a real report type. The constant is private, and the mapping method is private and static, so no other class sees either one. Calls from elsewhere in the program go through public methods like logout, switchAccount, hasLogout and setLogoutListener, and none of those signatures move.

Here is a worked example. A role with call type "1" today fails the "2" test, passes the "1" test and reaches sdkRoleInfoReport(3, roleInfo). With the new code, toPlatformDataType("1") returns 3, which is not the sentinel, so sdkRoleInfoReport(3, roleInfo) runs just as before. That caches the role in mGameRoleInfo and submits extra data with type 3. Call type "5" today matches no branch, so nothing is submitted and mGameRoleInfo keeps its old value. Under the new lines the mapping returns NO_DATA_TYPE, the guard skips the report, and again mGameRoleInfo stays as it was. That matters because pay later reads that cache. A null call type throws NullPointerException in both versions, only from the switch instead of from equals.

On the logout side, when the platform fires onSwitchAccount with some session and a listener is set, today's code calls onLogoutSuccess once and ignores the session. Under the new code, notifyLogoutSuccess does the same single call, and the session is still unused. With no listener set, both versions do nothing. onLogout behaves identically in both cases.

Two comments need care. The comment in submitRoleData that spells out the mapping moves onto the new method, where the table now lives. It keeps the note about null throwing and says why. The comment in sdkRoleInfoReport says the type is the code that submitRoleData maps. Now the mapping happens in the helper, so that comment should name it. The comment on mGameRoleInfo still holds, since the cache is only written when a recognised call type reaches sdkRoleInfoReport. The onSwitchAccount comment about reporting a switch as a logout also stays true.

I am leaving the init result switch, the login result switch and the pay path alone. They translate codes too, but each branch does something different, and neither copies a call the way the role chain does. Folding them in would widen the change without removing any duplication. The unsafe parsing in sdkRoleInfoReport and pay is also out of scope. A refactor should not change which inputs throw.

A test should pin down the mapping through submitRoleData. It should check that call types "2", "1" and "3" submit extra data with types 2, 3 and 4. It should check that an unknown type such as "5" submits nothing and leaves the cached role untouched. It should check that a null call type still throws NullPointerException. For the listener side, it should check that onLogout and onSwitchAccount each call onLogoutSuccess exactly once when a logout listener is set, and that neither fails when the listener is null. The test setup already resets the singleton instance between runs, so each case can start from a fresh channel.

@@ -64,6 +64,9 @@
 	 */
 	private PoolRoleInfo mGameRoleInfo;
 
+	/** Returned by toPlatformDataType for a call type the platform has no report type for. */
+	private static final int NO_DATA_TYPE = -1;
+
 	/**
 	 * 登录验证
 	 */
@@ -83,6 +86,16 @@
 		checker.startCheck();
 	}
 
+	/**
+	 * Tells the game that the account has logged out, if a logout listener is set. Used for both
+	 * the platform's logout and its switch account, which the game sees as the same event.
+	 */
+	private void notifyLogoutSuccess() {
+		if (logoutListener != null) {
+			logoutListener.onLogoutSuccess();
+		}
+	}
+
 	private void sdkRoleInfoReport(int type,PoolRoleInfo roleInfo) {
 		// 上报角色信息
 		mGameRoleInfo = roleInfo;
@@ -97,7 +110,7 @@
 		extraData.setRoleLevelUpTime(roleInfo.getRoleChangeTime());    //  角色最近一次升级时间
 		extraData.setServerID(Integer.valueOf(roleInfo.getServerID()));//  角色当前所处服务器ID
 		extraData.setServerName(roleInfo.getServerName());             //  角色当前所处服务器
-		// The type is the platform code that submitRoleData maps from the game's call type.
+		// The type is the platform code that toPlatformDataType maps from the game's call type.
 		extraData.setDataType(type);                             //  上报类型
 		JHToolsPlatform.getInstance().submitExtraData(extraData);
 	}
@@ -207,18 +220,14 @@
 
 			@Override
 			public void onLogout() {
-				if(logoutListener!=null){
-					logoutListener.onLogoutSuccess();
-				}
+				notifyLogoutSuccess();
 			}
 
 			@Override
 			public void onSwitchAccount(JHToolsToken session) {
 				// A switch account is reported to the game as a logout, and the new session is not
 				// used.
-				if(logoutListener!=null){
-					logoutListener.onLogoutSuccess();
-				}
+				notifyLogoutSuccess();
 			}
 
 			@Override
@@ -340,18 +349,28 @@
 	 */
 	@Override
 	public void submitRoleData(Activity activity, PoolRoleInfo roleInfo) {
-		// Game call type "2" becomes platform type 2, "1" becomes 3 and "3" becomes 4; any other
-		// value submits nothing, and a null call type throws NullPointerException.
-		String type = roleInfo.getCallType();
-		if (type.equals("2")) {
-			sdkRoleInfoReport(2, roleInfo);
-
-		} else if (type.equals("1")) {
-			sdkRoleInfoReport(3, roleInfo);
-
-		}else if (type.equals("3")){
-			sdkRoleInfoReport(4, roleInfo);
-
+		// A call type without a platform report type submits nothing.
+		int dataType = toPlatformDataType(roleInfo.getCallType());
+		if (dataType != NO_DATA_TYPE) {
+			sdkRoleInfoReport(dataType, roleInfo);
+		}
+	}
+
+	/**
+	 * Maps the game's call type onto the platform report type: "2" becomes 2, "1" becomes 3 and
+	 * "3" becomes 4. Any other value gives NO_DATA_TYPE, and a null call type throws
+	 * NullPointerException, as a switch on a null string does.
+	 */
+	private static int toPlatformDataType(String callType) {
+		switch (callType) {
+			case "2" :
+				return 2;
+			case "1" :
+				return 3;
+			case "3" :
+				return 4;
+			default :
+				return NO_DATA_TYPE;
 		}
 	}
 
